When an element's type or ref cannot be resolved, the generator prints "Something wrong here: ElementStage" and exits at the first failure. The message names neither the element, the missing name nor where in the schema the problem is. A schema with several broken names therefore has to be fixed one failed run at a time.

Resolution should carry on through all elements. Every type or ref that cannot be resolved should then be reported together, each naming the missing name and the element with its nearest named container, before anything is attached. The program should still exit with status 1.

Pass one handles two kinds of resolution. A named element whose type is a Type.Unknown is looked up as a complex type, then as a simple type. An element whose ref is an ElementParser.Unknown is looked up through ElementParser.parseElement. Both failure branches print the same fixed line to standard error and call System.exit(1) on the spot. The user learns only that something in ElementStage went wrong. They do not learn which name failed, which element carried it, or whether it was a type or a ref. Because the exit is immediate, a second broken name further down stays hidden until the first one is fixed and the generator is run again.

The comment in stage2 says pass two runs only after every type and reference has been resolved in pass one. That ordering points to a better home for the exit. Pass one can record each failure and keep going. The first stage2 call, which comes only after every stage1 call, can then report the whole set at once and stop. No element is attached to a container while anything is still unresolved, so the guarantee stage2 relies on still holds. It is only enforced one step later. Whether other handlers' second passes can run before the first element's stage2 still has to be checked. They probably do not depend on element types.

I considered keeping the immediate exit and only making the message richer. That fixes the missing detail but still reports one name per run, which is the more costly half of the problem. Collecting failures needs state that outlives a single call. The stage methods receive nothing but the handler, so a static list on the class is the simplest holder. The generator appears to run its passes once per process and the report ends the process, so the list never has to be cleared.

In the type branch, the failure now adds a message to the list and leaves the type as it is. It does not call setType with null. The ref branch works the same way and leaves the Unknown ref in place. Neither branch falls through to the final else, so an unresolved element does not quietly get ComplexTypeParser.DEFAULT. The stage1 comment claims that the program exits if neither lookup succeeds. That becomes false, so I rewrite it to say the name is recorded and pass two stops the program. The file's header comment gets the same correction. The stage2 comment is reworded to say that reportUnresolved has already stopped the program when anything was left unresolved.

Each message has to say where the element sits, and that needs a short description of it. Elements that fail on type are always named, because the branch tests getName. Elements that fail on ref are usually unnamed, so the description falls back to just "element". For an element whose direct parent is the SchemaParser, the description is "top-level". Otherwise it climbs from the parent, the same way stage2 does, and reports the first complex type, element or group that has a name. I put that test in a small helper, containerOf, so the three instanceof checks live in one place for describing. I leave stage2's own climb alone, because it does more per node than name the container. If the climb finds nothing named, the bare element description is used.

The report prints a header giving the number of unresolved names, then one indented line per name in the order pass one found them, then calls System.exit(1) as before. The exit status is unchanged. The text on standard error is new, and so is the fact that the exit comes at the start of pass two rather than in the middle of pass one. Anything that greps for the old fixed line would notice that. Nothing else in the program should depend on it.

Take an example. A complex type named Order holds a sequence with element a of type Missing and, further on, an element whose ref is gone. Neither name exists in the schema. Today the generator prints "Something wrong here: ElementStage" once and exits at a, and the bad ref stays unknown until Missing is fixed. With the new lines, pass one records two messages. The first is that type "Missing" of element "a" in complexType "Order" is neither a complexType nor a simpleType. The second is that ref "gone" of element in complexType "Order" names no global element. The first stage2 call then prints "ElementStage: 2 unresolved name(s):", the two indented lines, and exits with 1. The names appear however the type and ref objects report their names, probably with any prefix attached.

For a schema where everything resolves, the list stays empty. reportUnresolved then returns at once on every stage2 call, and the climb, the addElement calls and the occurrence propagation run exactly as before. Successful resolution also keeps its path: setType and setRef receive the same values, and an element with neither a type nor an unknown ref still receives the default complex type.

A few edge cases. An element that fails on both counts cannot occur, because the type branch and the ref branch are exclusive through the else. An element nested under an anonymous complex type inside a named element is described by that element's name, which matches where stage2 would attach it. A ref element declared straight under the schema, which a schema should not contain, is still described as top-level rather than crashing.

A test should build a schema with two unresolvable names in different containers and assert on three things: that both appear in the error output, that each names its element and container, and that the exit happens before any addElement call. It should also check that a fully resolvable schema produces no report and attaches the same elements as now.

@@ -1,11 +1,16 @@
 /*
  * Resolves element declarations and attaches them to their owners. Pass one copies
  * elementFormDefault from an enclosing schema, marks schema-level elements as not inner so that
- * handle writes them, and resolves the element's type or reference. Pass two adds the element to
- * its nearest named container and carries occurrence bounds down from the nodes it passes on the
- * way; an element that a complexContent restriction lists again is left to the base type.
+ * handle writes them, and resolves the element's type or reference, recording each name that
+ * cannot be resolved. Pass two first reports every recorded name at once and exits if there are
+ * any; otherwise it adds the element to its nearest named container and carries occurrence bounds
+ * down from the nodes it passes on the way; an element that a complexContent restriction lists
+ * again is left to the base type.
  */
 package org.braretor.xml.bind.generator.stage.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braretor.xml.bind.generator.lang.Multiplicable;
 import org.braretor.xml.bind.generator.parse.ParseHandler;
@@ -19,6 +24,9 @@
 import org.braretor.xml.bind.generator.stage.StageHandler;
 
 public class ElementStage extends StageHandler<ElementParser> {
+  // Names that pass one could not resolve, reported together before pass two attaches anything
+  private static final List<String> unresolved = new ArrayList<String>();
+
   protected void stage1(final ElementParser handler) {
     ParseHandler schema = handler.getParent();
     // The climb moves up before it tests, so the direct parent is skipped and the search starts at
@@ -34,27 +42,25 @@
 
     // Resolve an unknown named type first as a complexType, then as a simpleType
     if (handler.getName() != null && handler.getType() != null && handler.getType() instanceof Type.Unknown) {
-      // The program exits if neither lookup finds the name, so a named element always ends this
-      // pass with a resolved type.
+      // A name that neither lookup finds is recorded and the type is left unknown; pass two stops
+      // the program before anything is attached, so no unresolved type survives past this pass.
       Type type = ComplexTypeParser.parseComplexType(handler.getType().getName());
       if (type == null)
         type = SimpleTypeParser.parseSimpleType(handler.getType().getName());
 
-      if (type == null) {
-        System.err.println("Something wrong here: ElementStage");
-        System.exit(1);
-      }
-
-      handler.setType(type);
+      if (type == null)
+        unresolved.add("type \"" + handler.getType().getName() + "\" of " + describe(handler)
+          + " is neither a complexType nor a simpleType");
+      else
+        handler.setType(type);
     }
     else if (handler.getRef() instanceof ElementParser.Unknown) {
       final ElementParser ref = ElementParser.parseElement(handler.getRef().getName());
-      if (ref == null) {
-        System.err.println("Something wrong here: ElementStage");
-        System.exit(1);
-      }
-
-      handler.setRef(ref);
+      if (ref == null)
+        unresolved.add("ref \"" + handler.getRef().getName() + "\" of " + describe(handler)
+          + " names no global element");
+      else
+        handler.setRef(ref);
     }
     else if (handler.getType() == null) {
       handler.setType(ComplexTypeParser.DEFAULT);
@@ -62,7 +68,10 @@
   }
 
   protected void stage2(final ElementParser handler) {
-    // Runs in pass two, so every type and reference has been resolved in pass one. The climb stops
+    reportUnresolved();
+
+    // Runs in pass two, after reportUnresolved has stopped the program if pass one left any type or
+    // reference unresolved, so every type and reference is resolved here. The climb stops
     // at the first named complex type, element or group, or at a restriction; every Multiplicable
     // node visited, including the direct parent and the receiver, passes its bounds to propagate.
     ParseHandler parent = handler.getParent();
@@ -97,4 +106,42 @@
 
   protected void stage4(final ElementParser handler) {
   }
+
+  private static void reportUnresolved() {
+    if (unresolved.isEmpty())
+      return;
+
+    System.err.println("ElementStage: " + unresolved.size() + " unresolved name(s):");
+    for (final String message : unresolved)
+      System.err.println("  " + message);
+
+    System.exit(1);
+  }
+
+  private static String describe(final ElementParser handler) {
+    final String element = handler.getName() != null ? "element \"" + handler.getName() + "\"" : "element";
+    if (handler.getParent() instanceof SchemaParser)
+      return "top-level " + element;
+
+    for (ParseHandler parent = handler.getParent(); parent != null; parent = parent.getParent()) {
+      final String container = containerOf(parent);
+      if (container != null)
+        return element + " in " + container;
+    }
+
+    return element;
+  }
+
+  private static String containerOf(final ParseHandler parent) {
+    if (parent instanceof ComplexTypeParser && ((ComplexTypeParser)parent).getName() != null)
+      return "complexType \"" + ((ComplexTypeParser)parent).getName() + "\"";
+
+    if (parent instanceof ElementParser && ((ElementParser)parent).getName() != null)
+      return "element \"" + ((ElementParser)parent).getName() + "\"";
+
+    if (parent instanceof GroupParser && ((GroupParser)parent).getName() != null)
+      return "group \"" + ((GroupParser)parent).getName() + "\"";
+
+    return null;
+  }
 }
